When a database file carries a schema version newer than the helper's, it opens with no subclass callback, so a helper cannot adapt the schema after an app rollback. Let subclasses handle that case and have the older version recorded; helpers that don't opt in must behave as today.

The version step treats a stored version of 0 as a new database and calls onCreate, and calls onUpgrade when the stored version is below the helper's. A newer stored version falls through both branches in silence, and setVersion then writes Math.max(currentVersion, this.version), which is the newer number again. A subclass that knows how to drop a column or rebuild a table for the older schema has no place to do it. Even if it did the work somewhere else, the file would go on claiming the newer version.

I add an overridable onDowngrade with the same parameters as onUpgrade, called from the missing branch. It returns a boolean because running the callback and recording the lower version are separate matters: only the subclass knows whether the schema really matches the older version now. The default returns false, so the higher number stays. Making it abstract would mirror onCreate and onUpgrade, but VersionedDatabaseHelper and TileDatabase2 extend this class and would stop compiling. Throwing by default would turn files that open today into failures.

Take stored 5 and helper 3. At present no callback runs and the version stays 5. With the new lines onDowngrade(db, 5, 3) runs; if it returns false the version is still 5, and if it returns true it becomes 3. Stored 2 with helper 4 still runs onUpgrade(db, 2, 4) and ends at 4, because the number to store starts from the same Math.max.

The call sits in the same try block as the other callbacks, before setTransactionSuccessful, so an exception from a downgrade rolls back both its schema work and the version. A helper that returns false is asked again on each later open that gets this far, which the method comment should make clear. Tests should pin the default keeping 5, an override returning true storing 3, and a throwing override leaving 5 with its changes undone. The class comment that lists the callbacks needs the new one too.

@@ -2,7 +2,8 @@
  * Opens one SQLiteDatabase for a path, caches it, and brings its stored schema version to the
  * helper's version through subclass callbacks. getDatabase reuses the cached handle when it is
  * open and fits the requested mode. Otherwise it opens the file, runs onConfigure for writable
- * requests, then onCreate or onUpgrade inside a transaction, then onOpen, and caches the result.
+ * requests, then onCreate, onUpgrade or onDowngrade inside a transaction, then onOpen, and caches
+ * the result.
  * close and getReadableDatabase lock on the instance, but getDatabase takes no lock itself, so
  * other callers must hold it.
  */
@@ -176,21 +177,24 @@
                             db.beginTransaction();
 
                             try {
-                                // A stored version newer than the helper's runs no callback, and
-                                // setVersion keeps it. For example, stored 5 with helper 3
-                                // leaves the version at 5.
+                                // A stored version newer than the helper's is kept unless
+                                // onDowngrade returns true. For example, stored 5 with helper 3
+                                // leaves the version at 5 by default, and at 3 after a downgrade.
+                                int versionToStore = Math.max(currentVersion, this.version);
                                 if (currentVersion == 0) {
                                     this.onCreate(db);
                                 } else {
                                     int newVersionNumber = this.version;
                                     if (currentVersion < newVersionNumber) {
                                         this.onUpgrade(db, currentVersion, newVersionNumber);
+                                    } else if (this.onDowngrade(db, currentVersion, newVersionNumber)) {
+                                        versionToStore = newVersionNumber;
                                     }
                                 }
 
                                 // For stored 2 and helper 4, onUpgrade(db, 2, 4) runs and the
                                 // version becomes 4.
-                                db.setVersion(Math.max(currentVersion, this.version));
+                                db.setVersion(versionToStore);
                                 db.setTransactionSuccessful();
                             } finally {
                                 db.endTransaction();
@@ -241,4 +245,13 @@
      */
     abstract public void onCreate(SQLiteDatabase db);
     abstract public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Runs in the same transaction when the stored version is newer than the helper's. Return true
+     * once the schema matches newVersion, which is then stored. False keeps the stored version, so
+     * a later writable open calls this again.
+     */
+    public boolean onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
 }
